When the very first request for a student's answers fails, for example because the network is down, the screen drops the loading indicator and shows an empty data area. There is no message and no way to try again. The retry handler on the state view is never reached after an error. A failed pull-to-refresh correctly leaves the answers already on screen visible, and that should stay as it is. A failure with nothing loaded should instead show a visible failure state that the user can tap to reload.

Every request goes through getData, which calls showLoadingLayout on the state view and then asks the model for the user's answers. The response comes back through onSuccess or onError. onError calls super.onError, then showDataLayout, then finishRefresh. The comment there says this is so that an error does not leave the loading layout or the refresh spinner running. That goal is met, but showDataLayout does the right thing only when setData has already filled the data layout during an earlier successful call.

On the first load, nothing has been put into the data layout yet. Suppose the first request fails with a timeout. Today the loading layout is replaced by a blank data area. super.onError probably shows a short message, but that goes away and leaves the blank page. The retry listener set in inCreate is meant for exactly this case, yet it is unreachable, because the state view never leaves the data layout on an error. The only way out is a pull-to-refresh gesture that nothing on the blank page suggests.

The fix is to tell the two error cases apart: either answers are on screen already, or they are not. I track this in a private boolean field, mHasData. I set it at the points in onSuccess where the layout is decided. After setData and before showDataLayout it becomes true. In the empty-list branch, which shows "暂无数据", it becomes false. In the null-body or null-question-list branch, which shows "数据存在问题", it also becomes false. Both of those branches replace whatever data layout was there, so there is nothing left worth returning to after a later failure.

onError then checks the flag. If answers are showing, it keeps the current behaviour and calls showDataLayout, so a failed refresh keeps the last good answers visible. If not, it shows a failure layout through showLayoutByException with an EmptyException carrying "加载失败，点击重试". finishRefresh runs in both cases. I put the failure layout in a small private helper so the branch in onError stays easy to read, and I rewrite the onError comment to describe both outcomes.

I could keep it simpler and always show the failure layout in onError. That would throw away perfectly good answers just because one refresh failed, which makes things worse. I could also stop showing the loading layout on pull-to-refresh so that the data layout is never covered. But the getData comment says the loading layout on every call is deliberate, and changing it would not fix the first-load case anyway. The flag is the smallest change that fixes the real gap and leaves the rest alone.

For the failure layout I reuse EmptyException, which is the only state exception this screen already uses. The state view's retry listener is probably wired to the exception layouts it shows, since loading, data and EmptyException layouts are the only states this screen ever produces and the listener would otherwise be dead. Tapping the failure layout should therefore call getData, which shows loading again and sends the same task id, user id and check point id.

Some edge cases. A retry from the failure layout that fails again shows the failure layout again, because mHasData is still false. A success after an empty result sets the flag to true. A refresh that returns an empty list after answers were shown switches to "暂无数据" and clears the flag, so a later failed refresh shows the failure layout and not the stale data layout. That is right, because the empty layout had already replaced the answers. The two existing message texts, the finishRefresh calls and finishLoadMoreWithNoMoreData all stay as they are.

Two examples. Under the present code, a first load that ends in an error leaves a blank data area and the retry listener is never called. Under the new code the same error shows "加载失败，点击重试", and tapping it runs getData. Now take a first load that succeeds with three questions, followed by a pull-to-refresh that fails. The present code shows the data layout again with those three questions. The new code does the same, because mHasData is true.

Nothing outside this class changes. newInstance keeps its signature, the "ID", "NAME" and "DATA" extras are read as before, and the caller that opens this screen from the read details list works unchanged. The getData comment still holds, since onSuccess or onError still replaces the loading layout. I extend it to list what the layout can become.

A test should pin three things. First, a model error before any success leaves the state view on the failure layout, not the data layout, and a retry issues a new request. Second, a success followed by a failed refresh leaves the data layout showing the earlier answers. Third, an empty success followed by a failed refresh shows the failure layout.

@@ -34,6 +34,12 @@
      * Student id from the "ID" extra, sent with each request.
      */
     public String mUserId;
+    /**
+     * Whether the data layout currently holds answers from an earlier successful request. A
+     * failed refresh keeps those answers on screen; without them a failure shows the retry
+     * layout instead of an empty page.
+     */
+    private boolean mHasData;
 
     public static void newInstance(Context context, String stuId, String stuName, AccompanyReadCheckPointBean bean) {
         Intent intent = new Intent(context, CompanyUserAnswerInfoActivity.class);
@@ -82,7 +88,7 @@
 
     /**
      * Shows the loading layout on each call, including pull-to-refresh, and onSuccess or onError
-     * replaces it.
+     * replaces it with the answers, the empty or data-problem layout, or the retry layout.
      */
     private void getData() {
         getViewRef().getStateView().showLoadingLayout();
@@ -92,10 +98,23 @@
     @Override
     public void onError(Throwable throwable) {
         // Clears the loading layout and stops the refresh spinner, so an error does not leave
-        // either running.
+        // either running. Answers shown by an earlier success stay visible; with nothing to
+        // show, the failure layout is used so the retry listener can reload the screen.
         super.onError(throwable);
-        getViewRef().getStateView().showDataLayout();
         getViewRef().getRefreshLayout().finishRefresh();
+        if (mHasData) {
+            getViewRef().getStateView().showDataLayout();
+        } else {
+            showLoadFailedLayout();
+        }
+    }
+
+    /**
+     * Shown when a request fails before any answers are on screen, so the retry listener set in
+     * inCreate can request the answers again.
+     */
+    private void showLoadFailedLayout() {
+        getViewRef().getStateView().showLayoutByException(new EmptyException("加载失败，点击重试"));
     }
 
     @Override
@@ -110,12 +129,15 @@
                 // load-more is closed as soon as a result arrives.
                 getViewRef().getRefreshLayout().finishLoadMoreWithNoMoreData();
                 if (response.data.questionList.size() == 0) {
+                    mHasData = false;
                     getViewRef().getStateView().showLayoutByException(new EmptyException("暂无数据"));
                     return;
                 }
                 getViewRef().setData(response);
+                mHasData = true;
                 getViewRef().getStateView().showDataLayout();
             } else {
+                mHasData = false;
                 getViewRef().getRefreshLayout().finishRefresh();
                 getViewRef().getStateView().showLayoutByException(new EmptyException("数据存在问题"));
             }
